When the input ends in the middle of a DOCTYPE declaration, before its closing '>', the filter quietly treats it as complete. The reader then sees an empty or truncated document with no hint of why. Such truncated input should fail with a clear IOException that says what went wrong.

The DOCTYPE branch of read() runs a loop that consumes bytes until it meets byte 62 or end of stream. It collects whatever sits between byte-34 pairs into the builder. After the loop it does not check why the loop stopped. It stores the partial name in _dtdName, reads one more byte as the replacement for c, and marks the document as started. A truncated input such as `<!DOCTYPE a SYSTEM "x.dtd"` with no '>' therefore gives _dtdName = "x.dtd". The following in.read() returns -1, so read() returns -1 and read(byte[]) reports end of stream. The caller gets an empty document and no error. The same happens if the stream stops inside the quotes, as in `<!DOCTYPE a SYSTEM "x.d`, where the name becomes "x.d".

Only one way out of that loop is a well-formed declaration. When it ends because e is -1, the stream is truncated. I want to throw an IOException at that point and not carry on. The messenger and admintool callers already read inside try blocks that deal with IOException, so the failure probably reaches them through the path they already have. The exception should say that the end of stream came before the closing '>'. It should say whether it came inside a quoted name, and it should show the name collected so far, so the broken file can be identified. I build the message in a small private static helper next to getDtdName. That keeps the already deeply nested branch readable, and the helper only formats text.

I throw before _dtdName is assigned, so getDtdName() stays null for a declaration that never completed, instead of returning a fragment. Well-formed declarations behave exactly as before: the loop stops at byte 62, the name is stored, and the next byte replaces c. The comment above the loop claims the loop stops at end of stream while consuming the whole declaration. That is no longer accurate, so I reword it.

A test should check three things. `<!DOCTYPE a SYSTEM "x.dtd"` with nothing after it throws an IOException whose message contains "x.dtd". `<!DOCTYPE a SYSTEM "x.d` throws with the inside-quoted-name wording. `<!DOCTYPE a SYSTEM "x.dtd"><r/>` still delivers `<r/>` and reports "x.dtd".

@@ -52,14 +52,17 @@
 					if (e == 68) {
 						StringBuilder sb = new StringBuilder();
 						boolean filenameStart = false;
-						// Collects bytes between byte-34 pairs and stops at byte 62 or end of
-						// stream, consuming the whole declaration.
+						// Collects bytes between byte-34 pairs and stops at byte 62, consuming the
+						// whole declaration; reaching end of stream first is reported as an error.
 						while (((e = in.read()) != -1) && (e != 62)) {
 							if (e == 34) {
 								filenameStart = !filenameStart;
 							} else if (filenameStart) {
 								sb.append((char) e);
 							}
+						}
+						if (e == -1) {
+							throw unterminatedDeclaration(sb, filenameStart);
 						}
 						_dtdName = sb.toString();
 
@@ -168,4 +171,18 @@
 	public String getDtdName() {
 		return _dtdName;
 	}
+
+	/**
+	 * Builds the exception for a declaration the stream ends inside of, so callers learn that the
+	 * input is truncated instead of receiving an empty document.
+	 */
+	private static IOException unterminatedDeclaration(final StringBuilder collected, final boolean inQuotes) {
+		StringBuilder message = new StringBuilder(
+				"Unterminated DOCTYPE declaration: end of stream reached before closing '>'");
+		if (inQuotes) {
+			message.append(" inside quoted name");
+		}
+		message.append(" (name read so far: \"").append(collected).append("\")");
+		return new IOException(message.toString());
+	}
 }
